In a scrollable tab row, swiping the pager can outline a tab that is off screen, so the user cannot see which tab is current. Callers need a way to opt in to the row scrolling along with the page; by default it stays put as today.

onPageScrolled receives the page position and the fractional offset on every movement of the pager, but it only stores them in currentPosition and positionOffset. The tab row is never told to move from there. With a long list of titles, the tab that belongs to the new page can sit outside the visible part of the row, and its outline changes where nobody sees it.

The data needed to follow the page already arrives in this callback, and TabLayout has a public setScrollPosition that takes exactly a position and an offset. Calling it here lets the row glide with the drag. Doing it in onPageSelected would give only a jump at the moment the page is chosen. I pass false for the last argument, because the outlines belong to onPageSelected and the row should not change any tab's selected state while the page is dragged. setScrollPosition also moves TabLayout's own indicator, which a screen that shows one would notice, so this has to be opt-in, and the setter's comment should say so.

Take position 6 with offset 0.5. Today the fields become 6 and 0.5 and the row stays where it is. With the option on, the same values are stored and the row also scrolls to halfway between tabs 6 and 7. With the option off, 6 and 0.5 are only recorded, exactly as now.

Turning the option on does not move the row by itself; it takes effect at the next page movement, which keeps the setter safe to call before any tabs exist. A position with no matching tab is ignored by setScrollPosition, so a pager with more pages than titles adds no failure here. The comment claiming that position and offset are only recorded has to change too. A test should pin down that getScrollX stays unchanged by default and grows when the option is on and a far position arrives, with a laid-out row wider than the screen.

@@ -33,6 +33,10 @@
     private List<String> titles;
     private int currentPosition;
     private float positionOffset;
+    /**
+     * When true, onPageScrolled also scrolls the tab row so the current page's tab stays in view.
+     */
+    private boolean followPageScroll = false;
     private int selectedColor = 0;
     /**
      * Index last reported by onPageSelected; updateTabBackgrounds outlines this tab in
@@ -190,10 +194,21 @@
 
     @Override
     public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels) {
-        // Position and offset are only recorded; backgrounds change in onPageSelected, not while
-        // the page is being dragged.
+        // Backgrounds change in onPageSelected, not while the page is being dragged; here the
+        // position and offset are recorded and, if asked for, the tab row follows them.
         currentPosition = position;
         this.positionOffset = positionOffset;
+        if (followPageScroll) {
+            setScrollPosition(position, positionOffset, false);
+        }
+    }
+
+    /**
+     * Sets whether the tab row scrolls along with the pager; off by default. Takes effect from the
+     * next page movement. While on, the TabLayout indicator follows the page as well.
+     */
+    public void setFollowPageScroll(boolean followPageScroll) {
+        this.followPageScroll = followPageScroll;
     }
 
     @Override
